The XML escaping only deals with the mark-up characters, so some strings still produce output that an XML 1.0 parser rejects or reads back differently. Control characters, broken surrogate pairs and the sequence "]]>" in text make a document ill-formed, while tabs and line breaks in attribute values come back as spaces. Escaped XML should always be well-formed. Attribute white space should survive parsing, and characters XML cannot carry should arrive as the Unicode replacement character. White space in XML text, a lone ">" and all HTML results should stay as they are.

The two XML methods decide what to escape by looking each character up in a short constant. For attributes that constant holds the less-than sign, the ampersand and the two quotes; for text it holds only the less-than sign and the ampersand. Anything else gives a negative hit and goes out as it came in. That is enough to keep values from being read as tags or entities, but XML 1.0 has more rules than that, and the lookup knows none of them.

The first gap is characters that XML 1.0 forbids outright. Below U+0020 only tab, line feed and carriage return are legal, and U+FFFE, U+FFFF and any surrogate without its partner are illegal as well. A conforming parser must treat such a character as a fatal error, so one stray control character in one value costs the receiver the whole document. Escaping them as numeric references does not help, because XML 1.0 applies the same restriction to references.

The second gap is specific to text. The sequence of two closing square brackets followed by a greater-than sign may not appear in character data outside the end of a CDATA section. The present text constant has no greater-than sign, so the sequence passes straight through. This is an easy rule to forget, since a greater-than sign is harmless everywhere else in text.

The third gap is specific to attributes, and it is quieter because nothing fails. A parser normalises attribute values: a literal tab, line feed or carriage return becomes a space, with a carriage return and line feed pair collapsing into one. The value that comes out is not the value that went in, and no error says so. Numeric references are exempt from that normalisation, so writing the white space as references is the standard way to keep it.

Some inputs make this concrete. The attribute value a, tab, b has no character in the attribute constant, so today it is returned untouched and a parser reports a, space, b. With the new lines the tab selects "&#9;", the result is "a&#9;b", and the parser gives the tab back. For the text "x]]>y" today's lookup also finds nothing and the string returns unchanged, which is not legal character data. The new lines reach the greater-than sign at index 3, see closing brackets at indexes 2 and 1, and produce "x]]&gt;y".

For a mixed case I take the text a, U+0001, less-than. Today the control character is copied as part of the unchanged run and only the last character is escaped, so the output still contains the illegal character ahead of "&lt;". Afterwards the result is "a&#xFFFD;&lt;". The receiver sees that something was there, and the rest of the document stays readable.

I could drop forbidden characters instead of replacing them, or throw. Dropping silently joins the neighbours and hides the loss. Throwing would turn a formatting helper into something callers have to guard, and today it accepts any string. U+FFFD is the character Unicode sets aside for this purpose, and XML allows it. I write it as a reference rather than as the raw character so that it also survives an output encoding that has no code for it.

The obvious small step would be to lengthen the two XML constants and add cases to the switches. It works for the white space, but not for the rest: the greater-than sign depends on the two characters before it, a surrogate depends on its neighbour, and the forbidden control characters are a range rather than a handful of positions. A position in a string cannot express any of those. So I let each XML method ask a private helper which replacement belongs at a given index, with null meaning that the character stays. The helper receives the whole array because it has to look at neighbours.

With that, the XML constants and their positional switches have no job left, and a replacement sits next to the character it belongs to. The remark that the order of the string must match the switch cases is still true for the HTML constants, so it moves there. The rules about legal characters live in one further helper shared by text and attributes, because that set is the same in both places. The replacement string is a constant for the same reason.

The scan itself stays. The buffer is still created only at the first replacement, the run since the previous match is still copied before the new entity, and the match index still advances the same way. The initial capacity allows six characters for each remaining input character, while the replacement reference has eight. That figure is only a starting size and StringBuffer grows by itself, so a string made up of control characters costs a reallocation and nothing more.

Surrogates need care, since rejecting them one by one would destroy legitimate supplementary characters. A high surrogate is legal only when a low one follows, and a low one only when a high one precedes it. For two high surrogates followed by a low one, the first is replaced and the other two remain as a pair. A high surrogate at the very end and a low one at index 0 are both unpaired, so the bounds checks have to report them as illegal rather than read past the array.

I deliberately leave a carriage return in text alone. A parser turns it into a line feed, so strictly speaking it does not survive either, but the document is well-formed. The program's request-building code passes user names, organisational units and other values through escapeXmlText, and a reference there would change what the receiving side reads from text that is accepted today. Ordinary values from that code contain none of the affected characters and come out exactly as before.

One limit is worth stating in the comment on the text method. The check for the bracket sequence only sees the string it is given. If a caller escaped "]]" and ">" separately and wrote the two results next to each other, the sequence would still form. Treating every greater-than sign as special would close that, but it would alter output for plain text such as "a > b", which is legal now. I prefer to keep the lone sign as it is.

A test should pin down the new rules and the absence of side effects. For attributes: tab, line feed and carriage return each become their reference, and the apostrophe is still "&apos;". For text: the same three pass through, "]]>" is escaped, and "]>" and ">" are not. For both: U+0001, U+FFFE and U+FFFF are replaced, as is each kind of unpaired surrogate, while a proper pair survives. A string with nothing to escape should still return the same object. The HTML methods should return a tab, a control character and "]]>" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Escapes strings for HTML or XML output. Each of the four methods scans its input once and looks
- * up each character in a fixed string of special characters. A match is replaced by an entity, and
+ * Escapes strings for HTML or XML output. Each of the four methods scans its input once. The HTML
+ * methods look up each character in a fixed string of special characters; the XML methods ask a
+ * helper that also knows what XML 1.0 forbids. A match is replaced by an entity or reference, and
  * the unchanged run before it is copied across. The buffer is only created at the first match, so
  * input that needs no escaping comes back as the same String object.
  */
@@ -9,6 +10,10 @@
 /**
  * Trivial mark-up support for escaping text and attribute values
  * in HTML or XML pages.
+ * <p>
+ * The XML methods return data that is well-formed under XML 1.0 whatever the
+ * input holds: a character that XML cannot carry is replaced by U+FFFD.
+ * The HTML methods escape the mark-up characters only.
  */
 public final class MarkupUtil
 {
@@ -16,16 +21,20 @@
     "Licensed materials - Property of Example Corp., 5655-FIN, 5724-D96, (C) Copyright Example Corp. 2002, 2009   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";  
   
   // Attribute characters 
+  /**
+   * The position of a character in the HTML strings is the switch case that picks its entity, so
+   * their order must match the cases below.
+   */
   private static final String ATTR_HTML_SPECIAL_CHARS = "<&\"'";
-  /**
-   * The position of a character in these strings is the switch case that picks its entity, so
-   * their order must match the cases below.
-   */
-  private static final String ATTR_XML_SPECIAL_CHARS = "<&\"'";
 
   // Character data characters
   private static final String TEXT_HTML_SPECIAL_CHARS = "<&";
-  private static final String TEXT_XML_SPECIAL_CHARS = "<&";
+
+  /**
+   * Written in place of a character that XML 1.0 allows in no form, not even as a reference.
+   * U+FFFD itself is given as a reference so that it survives any output encoding.
+   */
+  private static final String XML_REPLACEMENT = "&#xFFFD;";
 
   private MarkupUtil() { }
 
@@ -72,6 +81,10 @@
 
   /**
    * Escape character data in the XML attribute string.
+   * <p>
+   * Tab, line feed and carriage return are written as character references,
+   * because a parser would turn the bare characters into spaces. Characters
+   * that XML 1.0 forbids are replaced by U+FFFD.
    */
   public static final String escapeXmlAttr(String attr)
   {
@@ -82,21 +95,14 @@
     int match = -1, len = attrca.length;
     for (int i = 0; i < len; i ++)
     {
-      int hit = ATTR_XML_SPECIAL_CHARS.indexOf(attrca[i]);
-      if (hit >= 0)
+      String entity = xmlAttrEntity(attrca, i);
+      if (entity != null)
       {
         if (sb == null)
           sb = new StringBuffer(i + 6 * (len - i));
         sb.append(attrca, match + 1, i - match - 1);
         match = i;
-        switch (hit)
-        {
-        case 0: sb.append("&lt;");  break;
-        case 1: sb.append("&amp;"); break;
-        case 2: sb.append("&quot;");  break;
-        // XML uses the named entity for the apostrophe.
-        case 3: sb.append("&apos;");  break;
-        }
+        sb.append(entity);
       }
     }
     if (sb != null && match < len - 1)
@@ -138,6 +144,11 @@
 
   /**
    * Escape character data in the XML string.
+   * <p>
+   * The sequence "]]&gt;" is not allowed in text, so its last character is
+   * escaped; only sequences inside the given string are recognized. White
+   * space and any other "&gt;" are kept. Characters that XML 1.0 forbids are
+   * replaced by U+FFFD.
    */
   public static final String escapeXmlText(String text)
   {
@@ -148,18 +159,14 @@
     int match = -1, len = textca.length;
     for (int i = 0; i < len; i ++)
     {
-      int hit = TEXT_XML_SPECIAL_CHARS.indexOf(textca[i]);
-      if (hit >= 0)
+      String entity = xmlTextEntity(textca, i);
+      if (entity != null)
       {
         if (sb == null)
           sb = new StringBuffer(i + 6 * (len - i));
         sb.append(textca, match + 1, i - match - 1);
         match = i;
-        switch (hit)
-        {
-        case 0: sb.append("&lt;");  break;
-        case 1: sb.append("&amp;"); break;
-        }
+        sb.append(entity);
       }
     }
     if (sb != null && match < len - 1)
@@ -167,5 +174,58 @@
     return (sb != null ? sb.toString() : text);
   }
 
+  /**
+   * Pick the replacement for the character at index i of an XML attribute value.
+   * Returns null if the character can stay as it is.
+   */
+  private static String xmlAttrEntity(char[] ca, int i)
+  {
+    switch (ca[i])
+    {
+    case '<':  return "&lt;";
+    case '&':  return "&amp;";
+    case '"':  return "&quot;";
+    // XML uses the named entity for the apostrophe.
+    case '\'': return "&apos;";
+    // References are exempt from the white space normalization of attribute values.
+    case '\t': return "&#9;";
+    case '\n': return "&#10;";
+    case '\r': return "&#13;";
+    default:   return (isXmlChar(ca, i) ? null : XML_REPLACEMENT);
+    }
+  }
+
+  /**
+   * Pick the replacement for the character at index i of XML text.
+   * Returns null if the character can stay as it is.
+   */
+  private static String xmlTextEntity(char[] ca, int i)
+  {
+    switch (ca[i])
+    {
+    case '<': return "&lt;";
+    case '&': return "&amp;";
+    // Only the end of "]]>" is illegal in text; any other '>' passes through unchanged.
+    case '>': return (i > 1 && ca[i - 1] == ']' && ca[i - 2] == ']' ? "&gt;" : null);
+    default:  return (isXmlChar(ca, i) ? null : XML_REPLACEMENT);
+    }
+  }
+
+  /**
+   * Check that XML 1.0 allows the character at index i in a document.
+   * A surrogate is allowed only as one half of a proper pair.
+   */
+  private static boolean isXmlChar(char[] ca, int i)
+  {
+    char c = ca[i];
+    if (c < 0x20)
+      return c == '\t' || c == '\n' || c == '\r';
+    if (Character.isHighSurrogate(c))
+      return i + 1 < ca.length && Character.isLowSurrogate(ca[i + 1]);
+    if (Character.isLowSurrogate(c))
+      return i > 0 && Character.isHighSurrogate(ca[i - 1]);
+    return c < 0xFFFE;
+  }
+
   // class MarkupUtil
 }
